When a login goes through the shared id-based failure path in the login platform base class, the game only sees `onLogin(false, …, "", null)`. It cannot tell whether the SDK itself reported a failure or reported success without an id, so it cannot show a useful message or decide whether to retry. Some platforms already send a JSON reason in `originalData`; this path should do the same and say which case happened. Building a platform on a thread without a Looper also fails with a generic message that names neither the platform nor the thread, and that should be clearer.

The base class funnels most login results through `notifyLoginWithId`, and `notifyLoginSimple` is a thin wrapper that fixes the platform id at 0. Today `notifyLoginWithId` succeeds only when `ret` is true and `id` is non-empty. Every other case calls `notifyLogin(false, platformId, "", null)`. So there are two different failures: the SDK said no, or the SDK said yes but handed back no id. Both reach `LoginListener.onLogin` as the same call with a null `originalData`, and the listener has nothing to tell them apart.

That matters because the two cases call for different responses. An SDK failure is usually the user cancelling or a network problem, and trying again is reasonable. A success with an empty id points to a broken integration or an SDK quirk, and retrying will probably give the same result. The comment on the method even says outright that `originalData` is always null, so this is a designed gap, not an accident.

There is already a convention for carrying a reason. The Vivo platform calls `notifyLogin(false, PlatformEnum.Vivo.getChannel(), "", "{\"reason\":\"AccountLoginCancel\"}")`. Whatever sits behind the listener must therefore already cope with a JSON object carrying a `reason` field in `originalData` on failure. Reusing that exact shape is the least surprising choice, so I give the shared path two reasons: `LoginFailed` when `ret` is false, and `EmptyOpenId` when `ret` is true but the id is null or empty. Both become protected static final strings on the base class. Subclasses that build their own failure calls can then send the same values and don't have to retype the JSON.

I considered adding a helper that builds the JSON from any reason string, or using `org.json.JSONObject`. A general builder invites callers to pass arbitrary text, which then needs escaping. `JSONObject.put` throws a checked `JSONException` that would have to be caught for no real benefit. With only two fixed reasons, complete literal strings are simpler and cannot be malformed.

The order of the checks matters. I test `ret` first: if it is false, the reason is `LoginFailed` whatever `id` holds. Only when `ret` is true do I look at the id. The alternative, checking the id first, would label most real SDK failures `EmptyOpenId`, because a failed SDK call usually comes with no id either. The restructured method also loses the nested if/else. It becomes one flat chain with three outcomes, which reads more easily and keeps the success branch identical: `notifyLogin(true, platformId, id, null)`.

Two examples. `notifyLoginSimple(true, "")` today gives `onLogin(false, 0, "", null)`. Afterwards it gives `onLogin(false, 0, "", "{\"reason\":\"EmptyOpenId\"}")`. `notifyLoginWithId(false, 5, "abc")` today gives `onLogin(false, 5, "", null)`. Afterwards it gives `onLogin(false, 5, "", "{\"reason\":\"LoginFailed\"}")`, and the id is still dropped as before. `notifyLoginSimple(true, "42")` keeps giving `onLogin(true, 0, "42", null)` with no change.

The Anzhi platform calls `notifyLoginSimple(ret && !TextUtils.isEmpty(deviceId), deviceId)`. It folds the empty check into `ret` itself, so with an empty device id it will report `LoginFailed` rather than `EmptyOpenId`. That still compiles and still reports a failure with an empty open id, as it does today. The only visible difference is that `originalData` is now a reason string instead of null. Making Anzhi report the finer reason would mean changing that subclass, which is out of scope here. The shared path itself is correct.

The one behaviour a caller of the listener would notice is exactly that: on these two failure paths `originalData` stops being null. The task asks for this. Consumers already receive non-null failure data from Vivo, so they probably handle it, though whoever reads `originalData` downstream should still be checked for a strict null test. Success results are untouched, and so are direct `notifyLogin` calls from subclasses.

The second weakness is in the constructor. The existing comment warns that `new Handler()` binds to the calling thread's Looper and needs a thread that has one. The failure itself comes from inside `Handler`: a generic runtime exception about `Looper.prepare()` that names neither the platform being built nor the thread. Someone constructing a platform from a background callback sees a stack trace pointing into framework code. I check `Looper.myLooper()` first and throw an `IllegalStateException` whose message gives `getClass().getSimpleName()` and the current thread's name.

I keep the exception a runtime one, and specifically `IllegalStateException`, because it is a subclass of `RuntimeException`. Anything that caught the old failure still catches the new one, and the constructor's signature stays the same. I rejected quietly binding the handler to the activity's main looper. That would change which thread posted work runs on, and that is a behaviour change, not an error-handling one. The check runs before the handler is created, and the fields assigned earlier in the constructor are irrelevant once the constructor throws. Calling `getClass()` inside a constructor is safe; it already reports the concrete subclass.

This needs a new import for `android.os.Looper` next to the existing `Handler` import. Three comments have to follow the code. The file header, which says how `notifyLogin` helpers work, should mention the reason object on failure. The comment in `notifyLoginWithId` that says `originalData` is always null becomes false and must be rewritten. The worked examples in `notifyLoginSimple` say `notifyLoginSimple(true, "")` yields null data, so they need the new value, plus an example of the `ret` false case.

Names that other classes use stay the same: `notifyLogin`, `notifyLoginWithId`, `notifyLoginSimple` and the constructor signature. The new constants are additions only. They are protected rather than private so subclasses can reuse them, and as static final strings they cannot be changed by a subclass.

A test should pin down the three outcomes of `notifyLoginWithId` with a recording listener. With `ret` true and a non-empty id, the call is `onLogin(true, id, null)`. With `ret` true and an id of null or "", the call is `onLogin(false, "", EmptyOpenId reason)`. With `ret` false, the call is `onLogin(false, "", LoginFailed reason)`, including when an id is supplied. It should also check that `notifyLoginSimple` passes platform id 0 in each case, and that a null listener still makes every helper a no-op. For the constructor, creating a platform on a plain thread that never called `Looper.prepare()` should throw `IllegalStateException` whose message contains the subclass's simple name and the thread's name. Creating it on a thread with a Looper should still succeed and leave `handler` set.

@@ -3,13 +3,16 @@
  * must supply, and the other hooks, which do nothing or return false unless overridden. Subclasses
  * report back only through the notify helpers, and each helper skips the call when no listener is
  * set. The notifyLogin helpers turn an SDK result into a LoginListener.onLogin call with a
- * platform id and an open id.
+ * platform id and an open id. When notifyLoginWithId or notifyLoginSimple report a failure, the
+ * originalData argument carries a small JSON object whose "reason" field says whether the SDK
+ * itself reported a failure or reported success without an id.
  */
 package com.branozo.onesdk.platform.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.branozo.onesdk.PlatformEnum;
@@ -24,12 +27,30 @@
      */
     protected PlatformEnum platformEnum = null;
 
+    /**
+     * originalData sent by notifyLoginWithId when the SDK itself reports a failed login. Same
+     * shape as the reasons other platforms send, such as {"reason":"AccountLoginCancel"}.
+     */
+    protected static final String LOGIN_FAILED_DATA = "{\"reason\":\"LoginFailed\"}";
+
+    /**
+     * originalData sent by notifyLoginWithId when the SDK reports success but gives no id, so no
+     * open id can be passed on.
+     */
+    protected static final String EMPTY_OPEN_ID_DATA = "{\"reason\":\"EmptyOpenId\"}";
+
     protected LoginPlatform(Activity activity, LoginListener listener) {
         this.activity = activity;
         this.listener = listener;
 
         // new Handler() binds to the Looper of the thread that constructs it, so platforms must be
-        // built on a thread that has one, such as the main thread.
+        // built on a thread that has one, such as the main thread. Check first so the failure names
+        // the platform and the thread instead of the generic message Handler gives.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be created on a thread with a Looper, such as the main thread, but was"
+                    + " created on thread \"" + Thread.currentThread().getName() + "\"");
+        }
         this.handler = new Handler();
     }
 
@@ -109,22 +130,24 @@
     }
 
     protected void notifyLoginWithId(boolean ret, int platformId, String id) {
-        // Success needs both ret true and a non-empty id. Any other case sends false with an empty
-        // open id, and originalData is always null.
-        if (ret) {
-            if (!TextUtils.isEmpty(id)) {
-                this.notifyLogin(true, platformId, id, null);
-            } else {
-                this.notifyLogin(false, platformId, "", null);
-            }
+        // Success needs both ret true and a non-empty id. If ret is false, the call sends false with
+        // an empty open id and LOGIN_FAILED_DATA, whatever id holds. If ret is true but id is null or
+        // empty, it sends false with an empty open id and EMPTY_OPEN_ID_DATA, so the listener can
+        // tell an SDK failure from a success that came without an id. A success sends the id with
+        // null originalData.
+        if (!ret) {
+            this.notifyLogin(false, platformId, "", LOGIN_FAILED_DATA);
+        } else if (TextUtils.isEmpty(id)) {
+            this.notifyLogin(false, platformId, "", EMPTY_OPEN_ID_DATA);
         } else {
-            this.notifyLogin(false, platformId, "", null);
+            this.notifyLogin(true, platformId, id, null);
         }
     }
 
     protected void notifyLoginSimple(boolean ret, String id) {
         // Uses platform id 0. Example: notifyLoginSimple(true, "42") gives onLogin(true, 0, "42",
-        // null), while notifyLoginSimple(true, "") gives onLogin(false, 0, "", null).
+        // null), notifyLoginSimple(true, "") gives onLogin(false, 0, "", EMPTY_OPEN_ID_DATA) and
+        // notifyLoginSimple(false, "42") gives onLogin(false, 0, "", LOGIN_FAILED_DATA).
         this.notifyLoginWithId(ret, 0, id);
     }
 
